The pay-status error callback decides which toast to show through eleven separate prefix checks, each repeating the same toast call with only the text changed. The same toast call is also copied into the success and cancel callbacks and into both URL-override handlers. This makes the mapping from status code to message hard to read and easy to break when a code is added. The code-to-text mapping should be readable in one spot and the toast shown one way throughout, while every message, toast, prefix and page callback behaves exactly as it does now.

Today `onError` posts to the main-looper handler, sends the message to the page with `evaJS(msg)`, and then runs eleven independent `if (msg.startsWith(...))` checks for "401", "402", "403", "405", "406", "407", "408", "410", "411", "412" and "413". Each branch repeats the full `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call and differs only in which `ZKIKCT_MainLang_ZKIKCT_Class` getter supplies the text. Two pairs already share a text: 403 and 405 both use `getOrderWrongStr`, and 412 and 413 both use `getVerifyingPaymentStr`. That sharing is expressed by copying the branch, not by the structure.

The same toast call, with a different getter, also appears in `onSuccess` for "200", in `onCancel` for "409", and in the catch blocks of both `shouldOverrideUrlLoading` overloads with `getPayRequestFailedStr`. These are all outer-class code that shows a short toast on the outer `mContext`, so they can share one small helper. That also gives the code-to-text lookup a plain call site.

All the prefixes are exactly three characters and distinct, so at most one `startsWith` check can ever be true for a message. The chain of independent ifs is therefore equivalent to looking at the first three characters once and choosing a text. I plan a private static method that returns the toast text for an error message, or null when nothing matches, built on a `switch` over `msg.substring(0, 3)`. It uses fall-through cases for 403/405 and 412/413, so the shared texts become visible as shared. `onError` then keeps its `evaJS(msg)` call and shows a toast only when the lookup returns something.

I consider a few other designs. One routes `onSuccess`, `onCancel` and `onError` through a single status-posting method with one table covering 200 and 409 as well. That would let a "200" message arriving through `onError`, or a "401" through `onSuccess`, produce a toast it does not produce today, so I keep each callback's own set of codes. A static map from code to text would read the language strings once, at class load, instead of at each callback. That could change behaviour if the language class picks its text at call time, which it probably does. The switch calls the getters at the same moment the old branches did, inside the posted runnable.

The edge cases need care. The old code calls `startsWith`, which is simply false for a message shorter than three characters. `substring(0, 3)` would throw on such a message, so the lookup checks `msg.length() < 3` first and returns null. A null `msg` threw a NullPointerException before, from `startsWith`, and now throws from `length()`, in the same runnable. Messages longer than three characters, such as "405|order", still match on their prefix because only the first three characters are compared. A "404" message, which the bridge sends on an empty code, is still passed to the page and still shows no toast, through the default branch.

The toast helper is an instance method, `showToast(String text)`, that calls `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. Its callers already run on the main thread: the pay callbacks run inside the handler's runnable, and the WebViewClient callbacks run on the UI thread. I assume the language getters return strings, as their names suggest, so a `String` parameter fits all of them. I deliberately leave the Facebook `onCancel` and `onError` toasts inside the bridge class alone. They use the bridge's own `mContext` field rather than the outer one. Even though init sets both to the same object, switching them would quietly change which field they depend on.

The javadoc on `onError` says that each prefix is tested on its own. Once the prefix is read once and selects at most one text, that sentence is false, so I reword it to say that the three-character prefix picks at most one toast. I keep the statements about the shared texts and the silent "404". The new lookup gets a short comment of its own that documents the null result for unknown and too-short messages.

Here are two concrete inputs. For `onError("405|abc")` the old code checks 401, 402 and 403, finds "405" true, shows the order-wrong text, and then finds 406 through 413 false. The new code takes "405", falls through to the `getOrderWrongStr` case and shows the same single toast. In both versions the page receives `window.iapPayCallback('405|abc')`. For `onError("40")` the old code runs every check, all false, and shows nothing. The new code returns null at the length check and shows nothing, and the page still gets the message.

Nothing outside this class needs to change. `onSuccess`, `onCancel` and `onError` keep their signatures, because they implement the pay-status interface. `MainActivity` only builds the object, calls init, sets `mPayUrl` and `webjsArr`, uses `mWebView`, loads the URL and calls `evaLoginJS`, and none of that is affected. The order in the URL override handlers also stays the same: start the intent, toast on exception, and return true.

A test should pin down the lookup directly. It should return the order-wrong text for both "403" and "405x", the verifying text for "412" and "413", the correct text for each remaining code, and null for "404", "200", "409", "" and "40". It would also be worth checking that `onError` with a non-matching code still forwards the message to the page, so the lookup can never swallow the page callback.

@@ -136,7 +136,7 @@
             public void run() {
                 evaJS(msg);
                 if(msg.startsWith("200")){
-                    Toast.makeText(mContext, ZKIKCT_MainLang_ZKIKCT_Class.getPaymentDoneStr(),Toast.LENGTH_SHORT).show();
+                    showToast(ZKIKCT_MainLang_ZKIKCT_Class.getPaymentDoneStr());
                 }
             }
         });
@@ -153,7 +153,7 @@
             public void run() {
                 evaJS(msg);
                 if(msg.startsWith("409")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getPaymentCancelledStr(),Toast.LENGTH_SHORT).show();
+                    showToast(ZKIKCT_MainLang_ZKIKCT_Class.getPaymentCancelledStr());
                 }
             }
         });
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Each prefix is tested on its own, and 403 and 405 share one text, as do 412 and 413. A
-     * message such as "404" is still passed to the page but shows no toast.
+     * The three-character status prefix picks at most one toast; 403 and 405 share one text, as do
+     * 412 and 413. A message such as "404" is still passed to the page but shows no toast.
      */
     @Override
     public void onError(final String msg) {
@@ -170,43 +170,55 @@
             @Override
             public void run() {
                 evaJS(msg);
-                if(msg.startsWith("401")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getPayRequestFailedStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("402")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getOrderClosedStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("403")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getOrderWrongStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("405")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getOrderWrongStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("406")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getGooglePlayUnreachableStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("407")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getProductNotFoundStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("408")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getProductQueryFailedStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("410")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getPaymentFailedStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("411")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getPaymentUnverifiedStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("412")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getVerifyingPaymentStr(),Toast.LENGTH_SHORT).show();
-                }
-                if(msg.startsWith("413")){
-                    Toast.makeText(mContext,ZKIKCT_MainLang_ZKIKCT_Class.getVerifyingPaymentStr(),Toast.LENGTH_SHORT).show();
+                String text = errorToastText(msg);
+                if(text != null){
+                    showToast(text);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Toast text for the status prefix of an error message, or null for any other prefix and for
+     * messages shorter than three characters.
+     */
+    private static String errorToastText(String msg) {
+        if (msg.length() < 3) {
+            return null;
+        }
+        switch (msg.substring(0, 3)) {
+            case "401":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getPayRequestFailedStr();
+            case "402":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getOrderClosedStr();
+            case "403":
+            case "405":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getOrderWrongStr();
+            case "406":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getGooglePlayUnreachableStr();
+            case "407":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getProductNotFoundStr();
+            case "408":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getProductQueryFailedStr();
+            case "410":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getPaymentFailedStr();
+            case "411":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getPaymentUnverifiedStr();
+            case "412":
+            case "413":
+                return ZKIKCT_MainLang_ZKIKCT_Class.getVerifyingPaymentStr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short toast on mContext; callers are already on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -651,7 +663,7 @@
                 } catch (Exception e) {
                     // Shown when startActivity throws, for example when no installed app can
                     // handle the URL.
-                    Toast.makeText(mContext, ZKIKCT_MainLang_ZKIKCT_Class.getPayRequestFailedStr(), Toast.LENGTH_SHORT).show();
+                    showToast(ZKIKCT_MainLang_ZKIKCT_Class.getPayRequestFailedStr());
                 }
 
                 // True cancels the WebView's own navigation to the matched URL.
@@ -673,7 +685,7 @@
 
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(mContext, ZKIKCT_MainLang_ZKIKCT_Class.getPayRequestFailedStr(), Toast.LENGTH_SHORT).show();
+                    showToast(ZKIKCT_MainLang_ZKIKCT_Class.getPayRequestFailedStr());
                 }
 
                 return true;
